The job category editor has no way to tell whether the user has changed anything since it opened, and no way to go back to the earlier category. The save flag only says that some item is being edited, so it is already on for an untouched entry. A screen therefore cannot warn before an edit is lost, and an abandoned new entry stays behind as the item being edited. The view model should report unsaved changes and let a screen discard them, restoring the earlier item. Saving, deleting and opening the editor should keep working as they do now.

The view model keeps the category being edited in `editingJobCategory`, and the flag derived from it for saving is `isSaveEnabled`, which maps the item to `it != null`. That answers whether there is something to save, not whether the user has done anything. An untouched category and one the user has just replaced give the same answer, so a screen that wants to ask before throwing work away has nothing to base the question on.

The cause is that nothing records where the editor started. `onAddJobCategory` overwrites `editingJobCategory` with a blank `JobCategoryUiState`, and the item that was there before is lost at that moment. `onEditJobCategory` leaves the item alone and only emits the event, so once the user picks another category the first one is gone as well. Detecting a change and undoing it both need the same missing piece, which is a record made when the editor opens.

I keep that record in a small private class, `EditSession`, held in a state flow. It has two fields because a new entry needs two different items. `opened` is what the user sees first, and the comparison is made against it. `previous` is what has to come back when the changes are discarded. For an existing category both are the same item. For a new entry, `opened` is the blank item and `previous` is whatever was being edited before.

A single remembered item would be simpler, but it fails for new entries. If I remembered only the blank item, discarding would put the blank item back, and `isSaveEnabled` would stay on for an entry the user has just abandoned. If I remembered only the earlier item, the blank entry would count as changed the moment the editor opens, and the user would be asked about changes they never made.

The session itself is nullable, and that matters. `editingJobCategory` is probably also written while no editor is open, for example when an item arrives from elsewhere in the profile editing code. With a bare remembered item starting at null, such a write would look like a change made by the user. With a null session, `hasUnsavedChanges` stays false whatever the item is, and it can only become true after one of the two opening functions has run.

Take an existing category A. Today the editor opens with `isSaveEnabled` true, the user picks B, and `isSaveEnabled` is still true, so the two states cannot be told apart. With the session, opening on A gives `hasUnsavedChanges` false and picking B gives true. Picking A again gives false, because the comparison is with the opening item and not a count of writes. Calling `discardChanges` while B is picked puts A back into `editingJobCategory` and closes the session.

Now take a new entry started when nothing is being edited. Today the item goes from null to the blank one, `isSaveEnabled` turns on, and nothing here turns it off if the user leaves. With the session, `opened` is the blank item and `previous` is null. The new flag is false until a category is picked. After `discardChanges` the item is null again, so `isSaveEnabled` maps to false. If the user was on A before adding, A comes back instead.

I considered tightening `isSaveEnabled` itself, so that it is on only after a real change. That would alter when the save button works for every screen that already reads it, and saving an unchanged category is harmless. A separate flag leaves that behaviour alone and lets a screen adopt the warning when it is ready. The same goes for the events, since both opening functions still emit `addJobCategoryEvents` exactly as before.

The sharing mode needs some thought. `isSaveEnabled` uses `SharingStarted.Lazily`, which starts only when someone first collects the flow. A back handler is likely to read `hasUnsavedChanges.value` once and never collect it, and under that mode it would get the initial false and drop the edit silently. I therefore share the new flag with `SharingStarted.Eagerly`. The cost is one more coroutine in `viewModelScope` that compares two values held in memory.

The session also has to end at the right times. When `resumeJobCategoryUpdates` delivers something, I set the session to null before the event is launched, so a saved edit no longer counts as unsaved when the screen reacts. I take that flow to report successful updates, which its name suggests but which still has to be checked. If a save fails and nothing arrives there, the session stays open and the flag stays true, which is the right answer for work that has not been stored.

A screen may also leave the editor without calling `discardChanges`, as every screen does until it adopts the new function. `onAddJobCategory` therefore discards any session still open before it takes its own snapshot. Otherwise a second tap on the add button would record the first blank item as `previous`. `onEditJobCategory` needs no such step, because it takes the current item as the new starting point. ProfileJobCategoryAllFragment opens the editor through `onAddJobCategory()` and through an `onEditJobCategory(jobCategory)` extension. That extension probably sets the item and then calls the member function, and this order should be confirmed, because the snapshot depends on it.

Tests should pin down that the flag is false right after either way of opening, true after a different item is set, and false again once the original item is set back. They should check that discarding restores A after an edit and null after a new entry started from nothing, and that discarding with no session leaves the item untouched. One test should read the flag through `value` without collecting it, and another should open the add editor twice and then discard. The comparison uses `!=`, so it relies on `JobCategoryUiState` having structural equality, which is probably the case for a UI state class but deserves a test with two equal instances.

@@ -3,7 +3,8 @@
  * edited come from the shared edit stores and are exposed as state flows. Those flows supply the
  * derived flags for saving, deleting and showing the list. Actions start repository calls in
  * viewModelScope and collect their results with collector objects. One-shot navigation signals go
- * out through shared flows, which callers must already be collecting.
+ * out through shared flows, which callers must already be collecting. While the editor is open, the
+ * item it started on is remembered, so unsaved changes can be detected and discarded.
  */
 package jp.telterel.candidate.ui.profile.category
 
@@ -58,6 +59,36 @@
     .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
   /**
+   * One stay in the editor. [opened] is the item the editor started on, and [previous] is the item
+   * to put back when the changes are discarded. They differ only for a new entry, where the editor
+   * starts on a blank item.
+   */
+  private class EditSession(
+    val opened: JobCategoryUiState?,
+    val previous: JobCategoryUiState?
+  )
+
+  /**
+   * Null before the editor opens and after its changes are saved or discarded, so an item that
+   * arrives from the edit stores at such a time is not taken for a change by the user.
+   */
+  private val editSession = MutableStateFlow<EditSession?>(null)
+
+  /**
+   * True while the edited item differs from the one the editor opened on. Picking the original
+   * category again turns it back to false.
+   *
+   * Shared eagerly, unlike the other flags, so that a back handler can read the value without
+   * collecting the flow.
+   */
+  val hasUnsavedChanges = combine(
+    editSession,
+    editingJobCategory
+  ) { session, current ->
+    session != null && current != session.opened
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+  /**
    * Reads the current masterJobCategories snapshot instead of combining with it, so it re-emits
    * only when the edited item changes.
    */
@@ -99,6 +130,9 @@
 
     viewModelScope.launch {
       profileEditStores.resumeJobCategoryUpdates.collect {
+        // The changes are stored now, so nothing is left to discard when the screen reacts.
+        editSession.value = null
+
         // The emit runs in a child coroutine so the update collector does not wait for a
         // subscriber to receive the event.
         viewModelScope.launch {
@@ -129,8 +163,15 @@
   }
 
   fun onAddJobCategory() {
+    // If the last editor was left without saving or discarding, its item must not become the one
+    // that this session puts back.
+    discardChanges()
+    val previous = editingJobCategory.value
+    val blank = JobCategoryUiState(null, "", null, null, null) // a new one starts blank (the editor fills it in)
+
     // Setting a non-null item also turns isSaveEnabled on before the editor opens.
-    editingJobCategory.value = JobCategoryUiState(null, "", null, null, null) // a new one starts blank (the editor fills it in)
+    editingJobCategory.value = blank
+    editSession.value = EditSession(opened = blank, previous = previous)
     viewModelScope.launch {
       addJobCategoryEvents.emit(Unit)
     }
@@ -138,6 +179,9 @@
 
   fun onEditJobCategory() {
     // Leaves editingJobCategory as it is, so the editor opens on the item already being edited.
+    // That item is both the starting point and the one to put back.
+    val current = editingJobCategory.value
+    editSession.value = EditSession(opened = current, previous = current)
     viewModelScope.launch {
       addJobCategoryEvents.emit(Unit)
     }
@@ -152,6 +196,18 @@
     }
   }
 
+  /**
+   * Ends the current edit without saving and puts back the item from before it. An abandoned new
+   * entry gives way to the item that was being edited earlier, or to null if there was none, which
+   * also turns isSaveEnabled off. Does nothing when no edit is in progress.
+   */
+  fun discardChanges() {
+    val session = editSession.value ?: return
+    // The session ends first, so that restoring the item is not itself seen as a change.
+    editSession.value = null
+    editingJobCategory.value = session.previous
+  }
+
   // Deleting sends the remaining list through the same update call; the collector is told it is a deletion
   fun deleteJobCategory(list: List<JobCategoryUiState>) {
     viewModelScope.launch {
